On a parlor page, if a favorite request is still pending when a different parlor arrives in the header, the late reply is applied to the new parlor. The header then shows the wrong heart icon and records the wrong favorite state. The next tap may send a delete for a parlor that was never favorited, or an add for one that already is.

A confirmed add or delete should change the icon and state only while the parlor it was sent for is still shown. The success toast should still appear, because the server did act.

The header waits for a PARLOR_ARRIVAL notification. For a non-null parlor, it seeds the shared `favorited` AtomicBoolean from `parlor.getFavorited()` and sets the heart icon. It then installs a click listener that captures that parlor. On a click, the current value of `favorited` decides whether `RPC.deleteParlorFavorite` or `RPC.addParlorFavorite` is sent. The matching `doSuccess` then sets the icon, shows a toast and flips `favorited`.

Those success callbacks write to fragment-wide state: `mFavoriteImage` and `favorited`. They never check which parlor the header shows by the time the reply comes back. Each arrival replaces the listener and reseeds the flag, so the header can move to a new parlor while an older request is still pending. When that older reply lands, it overwrites the icon and flag that now belong to the newer parlor.

Here is a concrete case. Parlor A arrives with `getFavorited()` false, and the user taps the heart, so an add for A goes out. Before the reply, parlor B arrives, also with false, and the header shows an empty heart with `favorited` false. A's add then succeeds. Today the callback sets `nav_favorite_selected`, shows "收藏成功" and sets `favorited` to true. B now looks favorited even though nothing was done to B. The next tap reads `favorited` as true and sends `deleteParlorFavorite` with B's id, removing a favorite B never had. The user sees "取消成功" and an empty heart again, which looks like it worked, but the calls sent did not match what the user did.

The mirror case is just as wrong. A is favorited and the user taps to delete it. B arrives already favorited. A's delete reply then empties B's heart and sets the flag to false, so the next tap adds B a second time.

The header needs to know which parlor it is showing. A reply should update the icon and flag only when it belongs to that parlor. I will keep the shown parlor in a field, `mParlor`, and set it in the arrival handler next to the reseeding of `favorited`. Both success callbacks will hand off to one helper, `confirmFavorite(parlor, boolean)`. It returns early when the parlor it was called for is no longer the one shown. Otherwise it sets the flag and the icon.

The toast stays in the callbacks and is shown in every case. The server did add or delete the favorite for A, and the user who tapped should be told so, even if the header has already moved on. Only the displayed state of the other parlor must not change.

The check compares parlor ids, not object references. A refresh of the same parlor probably delivers a fresh `SIP.Parlor` object carrying the same id. A reference check would drop a reply that really does belong to the shown parlor. That matters when the refreshed data was fetched before the add or delete completed. In that case the arrival seeds the old state, and the late reply is exactly what should correct it. A per-arrival generation counter has the same flaw, so I am not using one.

I do not want the comparison to depend on how `getParlorId()` is typed in `SIP.Parlor`, since this file only passes the id to the RPC layer. So I compare `String.valueOf` of both ids. That gives the right answer whether the id is a boxed number or a string, and it cannot fail on a null id. The helper also returns false when `mParlor` is null. That state exists only before the first arrival, and no favorite listener is installed then, so the check is defensive rather than a path a user can reach.

The two branches of the old icon logic in the handler and the two callbacks all come down to "show the selected or the empty heart". I will pull that into `showFavorite(boolean)`. The arrival handler and `confirmFavorite` then use one code path, and the resource choice lives in one place. The handler's visible behaviour does not change: true still gives `nav_favorite_selected` and false gives `nav_favorite`.

For threading, the arrival handler and RPC callbacks are probably both delivered on the main thread. The existing code already uses an AtomicBoolean for the flag, though, so I will mark `mParlor` volatile to match. A reply then reads the latest shown parlor without relying on that assumption.

There is an alternative the code itself suggests. I could disable the button while a request is in flight, which would also stop the double send the existing comment warns about. But the callbacks in this file only override `doSuccess`, and I have no failure hook here to re-enable the button. A failed request would leave the heart dead until the next arrival. That is a different problem from the stale reply anyway, so I will leave the double-tap behaviour as it is. I will rewrite its comment so it still describes the code truthfully: a second click before the reply still sends the same request again. The class comment and the `favorited` field comment also need updating, because "only a confirmed add or delete flips it" becomes "only a confirmed add or delete for the parlor still shown".

In the normal case the result is unchanged. The user taps on parlor A, A is still shown when the add returns, `isShown(A)` is true, and the flag becomes true with the selected icon, as before. The order inside the success path shifts slightly: the toast now comes before the icon and flag. Nothing outside the fragment can observe that. In the stale case from above, A's add reply shows "收藏成功" but `isShown(A)` is false against B. B keeps the empty heart, `favorited` stays false, and the next tap correctly sends an add for B.

Nothing outside the fragment changes. The constructor that `FragmentFactory.getParlorHeaderFragment` calls is untouched. The RPC methods, callback types and toast texts stay the same, and the share listener is not involved.

Tests should cover three cases. First, a reply for the shown parlor still updates both icon and flag. Second, a reply that arrives after a different parlor id has been delivered leaves the newer parlor's icon and flag alone but still toasts. Third, a reply that arrives after a re-delivery of the same parlor id, with outdated favorite data, is applied and corrects the state.

@@ -4,7 +4,8 @@
  * non-null parlor. The handler then sets the favorite icon from the parlor's flag and installs
  * both click listeners, which capture that parlor. The favorited flag is shared between the
  * handler and the RPC success callbacks, so each click chooses between adding and deleting from
- * the last state the server confirmed.
+ * the last state the server confirmed. A reply that arrives after another parlor has been shown
+ * still toasts, but leaves the icon and flag of the newer parlor alone.
  */
 package com.syravan.sadami.fragment;
 
@@ -33,9 +34,15 @@
 
     /**
      * Last known favorite state of the shown parlor. Each arriving parlor seeds it, and only a
-     * confirmed add or delete flips it.
+     * confirmed add or delete for the parlor still shown flips it.
      */
     private final AtomicBoolean favorited = new AtomicBoolean(false);
+
+    /**
+     * The parlor this header shows now, set by each arrival. Favorite replies are matched against
+     * it so that a late reply for an earlier parlor does not touch the current one.
+     */
+    private volatile SIP.Parlor mParlor;
 
     public ParlorHeaderFragment(Page page) {
         super(page);
@@ -75,12 +82,9 @@
                     return ;
                 }
 
+                mParlor = parlor;
                 favorited.set(parlor.getFavorited());
-                if (favorited.get()) {
-                    mFavoriteImage.setImageResource(R.drawable.nav_favorite_selected);
-                } else {
-                    mFavoriteImage.setImageResource(R.drawable.nav_favorite);
-                }
+                showFavorite(favorited.get());
 
                 // Each arrival replaces the previous listener, so clicks act on the most recently
                 // delivered parlor.
@@ -93,24 +97,23 @@
                         return ;
                     }
                         // The current flag picks the call: true deletes the favorite, false adds
-                        // it. The icon, toast and flag change only in doSuccess, so a second click
-                        // before the reply sends the same request again.
+                        // it. The toast, icon and flag change only in doSuccess, so a second click
+                        // before the reply sends the same request again. The icon and flag follow
+                        // the reply only while this parlor is still the one shown.
                         if (favorited.get()) {
                             RPC.deleteParlorFavorite(parlor.getParlorId(), new FavoriteServiceTasks.DeleteParlorFavoriteTask.DeleteParlorFavoriteCallback() {
                                 @Override
                                 public void doSuccess(WHP.Void t) {
-                                    mFavoriteImage.setImageResource(R.drawable.nav_favorite);
                                     Toasts.show("取消成功");
-                                    favorited.set(false);
+                                    confirmFavorite(parlor, false);
                                 }
                             });
                         } else {
                             RPC.addParlorFavorite(parlor.getParlorId(), new FavoriteServiceTasks.AddParlorFavoriteTask.AddParlorFavoriteCallback() {
                                 @Override
                                 public void doSuccess(WHP.Void t) {
-                                    mFavoriteImage.setImageResource(R.drawable.nav_favorite_selected);
                                     Toasts.show("收藏成功");
-                                    favorited.set(true);
+                                    confirmFavorite(parlor, true);
                                 }
                             });
                         }
@@ -133,4 +136,40 @@
             }
         });
     }
+
+    /**
+     * Shows the selected heart when the parlor is favorited and the empty one otherwise.
+     */
+    private void showFavorite(boolean selected) {
+        if (selected) {
+            mFavoriteImage.setImageResource(R.drawable.nav_favorite_selected);
+        } else {
+            mFavoriteImage.setImageResource(R.drawable.nav_favorite);
+        }
+    }
+
+    /**
+     * Whether the given parlor is the one this header shows now. Ids are compared in their string
+     * form, so a re-delivered copy of the same parlor still counts as shown.
+     */
+    private boolean isShown(SIP.Parlor parlor) {
+        final SIP.Parlor shown = mParlor;
+        if (null == shown) {
+            return false;
+        }
+        return String.valueOf(shown.getParlorId()).equals(String.valueOf(parlor.getParlorId()));
+    }
+
+    /**
+     * Applies a favorite state the server has confirmed for the given parlor. A reply for a
+     * parlor that is no longer shown is dropped, so it cannot change the newer parlor's icon or
+     * the flag its next click relies on.
+     */
+    private void confirmFavorite(SIP.Parlor parlor, boolean nowFavorited) {
+        if (!isShown(parlor)) {
+            return ;
+        }
+        favorited.set(nowFavorited);
+        showFavorite(nowFavorited);
+    }
 }
